The four methods that change stored user data (setUser, clearUser, setUserAddress and clearUserAddress) each spell out the whole background queuing sequence by hand. The two clearing methods repeat exactly the same task, and the two setters differ only in one development-mode call. The part that matters in each method is buried, and a change to how this work is queued has to be made four times. Make each method show only what is particular to it, with the queuing described once for all four. Behaviour must stay exactly the same for callers, including ordering and error handling.

All four user data methods have the same shape. Each one makes a call on al.j() on the calling thread and then hands a task to the background through a chain that starts at dw.m(), takes dy.b(), takes an anonymous ed, takes b.a_3 and ends with b(). Only the content of the ed differs from method to method, yet the chain is written out in full every time.

The two clearing methods are the clearest case. After al.j().g() in one and al.j().i() in the other, the twelve lines that follow are identical down to the character. The task holds one statement, al.h().b(), so eleven lines of scaffolding surround one line of meaning. Anyone comparing the two has to read both blocks closely to learn that there is no difference at all.

The setters are nearly as close. Both tasks call al.h().b() first and then test options.isDevelopmentEnvironment(). When that is true, the user setter calls al.k().e() and the address setter calls al.k().f(). That single letter is the only thing separating the two blocks, and it sits in the middle of seventeen lines where it is easy to miss.

The cause is simply that the class has no single place which says how this kind of work is queued. The practical risk is drift: if the third link of the chain, b.a_3, ever has to change for user data, four copies must be found and changed together, and a forgotten one still compiles. Nothing misbehaves today, so this is purely about making the code harder to get wrong later.

I want two small private methods. The first, enqueue, takes an ed and runs it through the chain with dy.b() and b.a_3, which are the values all four copies already use. The second, enqueueUserSync, takes nothing and enqueues the task whose only statement is al.h().b(). The clearing methods need just the second one, and the setters call the first with their own task.

I considered one method that would do the al.h().b() call and accept an optional development step, with the clearing methods passing nothing for it. It would squeeze out a little more repetition, but the clearing tasks never look at isDevelopmentEnvironment() now, and a nullable argument would blur that distinction. It would also need a second callback alongside the queued ed. Keeping the setter tasks whole leaves the order of the two steps readable where it is decided.

Another tempting shortcut is to let the setters queue the common task and then queue a second one for development mode. I reject that because it changes behaviour. Today both steps live in one ed, so al.k().e() runs only after al.h().b() has returned normally within the same task. Two tasks would leave that relationship to the queue, and a failure in the first would no longer prevent the second.

Take a clearing call as an example. At present clearUser runs al.j().g(), then submits one task containing al.h().b() with b.a_3 as the chain's third setting. With the new lines it runs al.j().g(), calls enqueueUserSync, and that submits one task containing al.h().b() with the same b.a_3. One store call and one submitted task come out in both cases, in the same order.

Now take setUser with options.isDevelopmentEnvironment() returning true. Now and afterwards, the task runs al.h().b() followed by al.k().e(). With false, it runs al.h().b() alone. For the address setter the true case gives al.h().b() followed by al.k().f(). The flag is still read when the task runs, not when it is queued, because the condition stays inside the body of the ed and options is still captured by it.

Error handling needs a look, since the chain moves out of the methods that guard it. In the setters and the clearing methods the chain sits inside a try whose catch takes Throwable. The calls to the new methods sit at the same spot inside that try, so anything thrown while queuing still travels up to the same catch. For that reason enqueue has no catch of its own; one there would hide failures from the handlers that already exist.

There is one tiny difference in evaluation order. In the current chain, dw.m() and dy.b() are evaluated before the anonymous ed is constructed, whereas passing the task as an argument constructs it first. The anonymous bodies have no initialisers of their own and merely capture a reference or nothing, so I do not expect this to be observable. The constructor of ed probably does nothing of interest, which is worth a quick check.

On typing, the parameter is declared as ed, the very type each anonymous class extends or implements, so the call in the chain should resolve to the same overload as before. Inside enqueue, the name b in b.a_3 still refers to the class used by the existing copies, because the parameter is called task and shadows nothing. Both methods are private and static, in line with onError, next to which they belong, so the public surface does not move and no import is needed.

I limit this to the user and address methods. Other parts of the class probably queue work in a similar way, and they can take up enqueue later, but some may use a different third setting than b.a_3, so each deserves its own look. The comment above enqueue should therefore say that failures while queuing reach the caller, because anyone reusing it elsewhere has to know whether a surrounding try is required.

A test should pin the sequence and not the structure. For each clearing method it should check that the al.j() call comes first, that exactly one task is submitted, and that running it calls al.h().b() and nothing on al.k(). For each setter it should run the task with development mode on and off, expecting e() for the user and f() for the address only when it is on, always after al.h().b(). Swapping those two hooks is the likeliest slip in this work, so that check earns its place.

@@ -449,23 +449,19 @@
 
             al.j().a(user);
 
-            dw.m()
-                    .b(dy.b())
-                    .b(new ed()
-                    {
-                        @Override
-                        public void a()
-                        {
-                            al.h().b();
-
-                            if (options.isDevelopmentEnvironment())
-                            {
-                                al.k().e();
-                            }
-                        }
-                    })
-                    .a(b.a_3)
-                    .b();
+            enqueue(new ed()
+            {
+                @Override
+                public void a()
+                {
+                    al.h().b();
+
+                    if (options.isDevelopmentEnvironment())
+                    {
+                        al.k().e();
+                    }
+                }
+            });
         }
         catch (Throwable throwable)
         {
@@ -507,18 +503,7 @@
 
             al.j().g();
 
-            dw.m()
-                    .b(dy.b())
-                    .b(new ed()
-                    {
-                        @Override
-                        public void a()
-                        {
-                            al.h().b();
-                        }
-                    })
-                    .a(b.a_3)
-                    .b();
+            enqueueUserSync();
         }
         catch (Throwable throwable)
         {
@@ -597,23 +582,19 @@
             // it back the same way.
             al.j().a(new s(userAddress).a());
 
-            dw.m()
-                    .b(dy.b())
-                    .b(new ed()
-                    {
-                        @Override
-                        public void a()
-                        {
-                            al.h().b();
-
-                            if (options.isDevelopmentEnvironment())
-                            {
-                                al.k().f();
-                            }
-                        }
-                    })
-                    .a(b.a_3)
-                    .b();
+            enqueue(new ed()
+            {
+                @Override
+                public void a()
+                {
+                    al.h().b();
+
+                    if (options.isDevelopmentEnvironment())
+                    {
+                        al.k().f();
+                    }
+                }
+            });
         }
         catch (Throwable throwable)
         {
@@ -655,18 +636,7 @@
             b.a_3.a(context, InLocoEngagementOptions.getInstance(context));
             al.j().i();
 
-            dw.m()
-                    .b(dy.b())
-                    .b(new ed()
-                    {
-                        @Override
-                        public void a()
-                        {
-                            al.h().b();
-                        }
-                    })
-                    .a(b.a_3)
-                    .b();
+            enqueueUserSync();
         }
         catch (Throwable throwable)
         {
@@ -815,6 +785,31 @@
     // Privates
     ///////////////////////////////////////////////////////////////////////////
 
+    // Queues the task and returns without waiting for it. A failure while queuing is thrown to
+    // the calling method, which has to handle it.
+    private static void enqueue(final ed task)
+    {
+        dw.m()
+                .b(dy.b())
+                .b(task)
+                .a(b.a_3)
+                .b();
+    }
+
+    // Queues the sync that follows the clearing of stored user data. The setters queue their own
+    // task, because their development hook has to run after the sync in the same task.
+    private static void enqueueUserSync()
+    {
+        enqueue(new ed()
+        {
+            @Override
+            public void a()
+            {
+                al.h().b();
+            }
+        });
+    }
+
     private static void onError(Throwable throwable)
     {
         al.a().a(TAG, throwable, com.nornera.android.core.c.b.a);
